Switching between members on the team screen can show the wrong trade flow. If a second member is picked before the first answer arrives, both answers end up in the same month list, and every row then opens details under the last picked member. While an answer is pending, the rows still on screen no longer have data behind them, so tapping one can crash. The screen should only ever show the flow of the most recently picked member, and rows should always open details for the member they belong to. Late answers, failures included, should be ignored. If the current request fails, the network message should still appear and the flow should show as empty.

Both flow loaders share one pattern. They write cutIndex and cutUid, clear month and teams, and only then start the request. When the answer comes, the callback passes it to reMoneyData, which by its role in the class refills those two lists, and builds a new TeamExtendableListViewAdapter from them. Clearing is tied to the start of a request and filling to its end, and nothing connects the two. That is only right if requests never overlap and never fail.

Overlap is easy to reach. MyteamAdapter calls initTeamMoney2 or initTeamMoney with the uid of a row, most likely when that row is tapped, and neither loader does anything to hold back a second call while the first is outstanding. Two quick taps therefore clear the lists twice up front and then fill them twice later.

Take member 11 with one month "2018-05" holding a row x, and member 12 with "2018-06" holding y and z. Picking 11 and then 12 before either answer is in leaves both lists empty and cutUid at "12". If 11 answers first, month becomes [2018-05]. When 12 answers, month becomes [2018-05, 2018-06] and teams becomes [[x], [y, z]]. The screen shows a mixture of two people, and because cutUid is "12", tapping x asks TeamDetailAct for member 12 with a trade date that belongs to member 11. Picking the same member twice is just as bad, since that member's months are listed twice.

The second fault needs no overlap at all. Between the clear and the answer, the old adapter is still attached and its rows are still drawn, but teams is empty. The child click listener evaluates teams.get(groupPosition).get(childPosition) straight away, so a tap on any visible child row in that window throws an IndexOutOfBoundsException. If the request then fails, the callback shows the toast and returns, and the screen stays in that state until another member loads. The list widget may also object by itself when its adapter's data shrinks without a notification, although I have not confirmed that for this adapter.

The root of both is that the lists, the recorded uid and index, and the adapter describe one thing, the flow on screen, but change at different moments. I want them to change together, when an answer is accepted. So the loaders stop touching the shared state before the request. A private takeFlow receives the finished result along with the uid and index it was asked for, records those, clears month and teams, and refills them. The loader then goes straight on to build and attach the new adapter in the same callback.

Moving the clear is not enough on its own. With only that, each answer would replace the previous one instead of being appended, so the mixture would disappear, but the winner would be whichever answer arrives last. If 12 answers before 11, the screen would settle on 11 although 12 was picked last. So each loader also takes a number from a counter, flowRequest, when it starts, and takeFlow returns false without touching anything if that number is no longer the current one.

I considered comparing uids instead of numbers, which would avoid the extra field. It cannot tell apart two requests for the same uid, and the two loaders differ in which call they make and in the index they store, so one uid can legitimately stand for two different flows. A counter covers that without special cases. Blocking taps while a request runs would also prevent overlap, but it makes the screen feel stuck on a slow network. Cancelling the earlier request would depend on what Client offers, and I would rather not build on that.

Running the first example again, suppose the two picks get numbers 4 and 5. The answer for 11 arrives with 4 while flowRequest is 5, so it is dropped. The answer for 12 carries 5, so cutUid becomes "12", month becomes [2018-06] and teams becomes [[y, z]]. In the reverse order the result is the same. In the pending case, teams still holds the old member's rows and cutUid still holds that member's uid, so a tap on an old row opens the right detail instead of failing.

Failure of the current request needs a decision. Returning early after the toast, as now, would leave the previous member's rows in place while the newly picked member is presumably the one marked in the member list, and that would mislead. Today's code already empties the lists in this case; it just never tells the view. So on a null result takeFlow shows the same toast, leaves month and teams empty and returns true. The loader then attaches an adapter over empty lists, and the existing check on month.size() hides the expandable list and brings up l_empty.

A failure of a superseded request is dropped without a toast. The user has moved on, and if the network really is down the newer request will most likely say so itself. The previous rows do stay visible a little longer while a request is pending, which I accept, because they remain consistent with the details they open.

The counter is a plain int with no synchronisation. The callbacks already touch views directly, so they probably run on the main thread, as the taps do; that is worth a quick check in Client. Both loaders keep their names and their single String argument, so MyteamAdapter's calls compile and behave as before for a single, completed load. The comments saying that the uid and index are set before each request stop being true, so they have to change along with the code.

A test should hold two callbacks and release them in both orders, checking that month and teams match only the second pick and that the detail extras carry its uid and index. It should also load the same member twice and expect each month once, tap an old row while a request is pending and expect the old member's uid, and deliver a null result for the current request, expecting the toast, empty lists and a visible l_empty. A null result for an outdated request should change nothing.

@@ -2,10 +2,10 @@
  * Shows the current user's team on one screen: a list of members and, below it, the selected
  * member's trade flow grouped by month in an expandable list. onCreate binds the views and calls
  * initDate, which fetches the member list, marks the first entry as selected and immediately
- * requests that member's flow. Both flow loaders clear the shared month and teams lists, refill
- * them through reMoneyData, then rebuild the expandable adapter from them. A child click reads
- * teams at the clicked position and opens TeamDetailAct with cutUid and cutIndex, the values
- * recorded by whichever loader ran last.
+ * requests that member's flow. Only the answer to the latest flow request is used: takeFlow clears
+ * the shared month and teams lists and refills them through reMoneyData, then the loader rebuilds
+ * the expandable adapter from them. A child click reads teams at the clicked position and opens
+ * TeamDetailAct with cutUid and cutIndex, the values recorded together with the flow on screen.
  */
 package pro.box.com.boxfanpro;
 
@@ -51,10 +51,15 @@
     private List<String> listText;
     private ExpandableListView mExpandableListView;
     /**
-     * Set by the flow loaders before each request and forwarded as the "uid" and "index" extras to
-     * TeamDetailAct; cutIndex starts as "0", the same value initTeamMoney2 writes.
+     * Describe the flow on screen: set by takeFlow when an answer is accepted and forwarded as the
+     * "uid" and "index" extras to TeamDetailAct; cutIndex starts as "0", the same value
+     * initTeamMoney2 uses.
      */
     private String cutUid,cutIndex="0";
+    /**
+     * Number of the latest flow request. An answer that carries an older number is outdated.
+     */
+    private int flowRequest=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Rows whose canGoNextPage is not 1 do nothing. Indexing teams by groupPosition
-                // works because the adapter was built from the same month and teams lists.
+                // works because the adapter was built from the same month and teams lists, and these
+                // only change in the callback that also attaches a new adapter.
                 if(teams.get(groupPosition).get(childPosition).canGoNextPage==1) {
                     Intent intent = new Intent();
                     intent.setClass(MyTeamAct.this,  TeamDetailAct.class);
@@ -151,22 +157,15 @@
      * Differs from initTeamMoney2 only in storing "1" in cutIndex and calling getMyTradeFlow
      * instead of getPersonalTradeFlow.
      */
-    public  void initTeamMoney(String uid){
-        cutIndex="1";
-        cutUid=uid;
-        // The lists are cleared before the request, so if it fails the old adapter is left
-        // pointing at empty lists.
-        month.clear();
-        teams.clear();
+    public  void initTeamMoney(final String uid){
+        // The flow on screen stays untouched until the answer arrives, so its rows remain usable.
+        final int request=++flowRequest;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
-                if(result==null){
-                    ToastUtils.showToast(MyTeamAct.this,"请检查网络");
+                if(!takeFlow(request,uid,"1",result)){
                     return;
                 }
-                Log.d("TAGA","___流水___"+result);
-                reMoneyData(result);
                 // A new adapter is created on every load instead of notifying the old one, because
                 // month and teams are rebuilt in place.
                 teamExtendableListViewAdapter = new TeamExtendableListViewAdapter(MyTeamAct.this,teams,month);
@@ -175,7 +174,8 @@
                 for (int i = 0; i < teamExtendableListViewAdapter.getGroupCount(); i++) {
                     mExpandableListView.expandGroup(i);
                 }
-                // An empty month list shows l_empty in place of the expandable list.
+                // An empty month list, also the outcome of a failed request, shows l_empty in place
+                // of the expandable list.
                 if(month.size()>0) {
                     mExpandableListView.setVisibility(View.VISIBLE);
                     l_empty.setVisibility(View.GONE);
@@ -188,19 +188,13 @@
     }
 
     public  void initTeamMoney2(final String uid){
-        cutIndex="0";
-        cutUid=uid;
-        month.clear();
-        teams.clear();
+        final int request=++flowRequest;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
-                if(result==null){
-                    ToastUtils.showToast(MyTeamAct.this,"请检查网络");
+                if(!takeFlow(request,uid,"0",result)){
                     return;
                 }
-                Log.d("TAGA","___流水___"+result);
-                reMoneyData(result);
                 teamExtendableListViewAdapter = new TeamExtendableListViewAdapter(MyTeamAct.this,teams,month);
                 mExpandableListView.setAdapter(teamExtendableListViewAdapter);
 //默认展开
@@ -224,6 +218,29 @@
      */
     private  List<String> month=new ArrayList<>();//月份
     private  List<List<TeamMoneyInfo> > teams=new ArrayList<>();//团队
+
+    /**
+     * Replaces the recorded uid and index and the month and teams lists with those of a finished
+     * flow request. Returns false and changes nothing if a newer request was started meanwhile.
+     * After true the caller must attach a new adapter. A null result is treated as a network
+     * failure: a toast is shown and both lists end up empty.
+     */
+    private boolean takeFlow(int request,String uid,String index,String result){
+        if(request!=flowRequest){
+            return false;
+        }
+        cutUid=uid;
+        cutIndex=index;
+        month.clear();
+        teams.clear();
+        if(result==null){
+            ToastUtils.showToast(MyTeamAct.this,"请检查网络");
+        }else{
+            Log.d("TAGA","___流水___"+result);
+            reMoneyData(result);
+        }
+        return true;
+    }
 
     /**
      * Parses the response twice: the outer object's "data" field is itself a JSON string, which is
